The express company list gives no sign of which company is currently chosen. Tapping a row reports the company, yet the list looks the same afterwards, and a screen that already knows the choice cannot show it. Users returning to the list must remember what they picked.

Mark the chosen company in its row, both after a reported tap and when the surrounding screen supplies the company name beforehand, and allow clearing the mark. Moving the mark must not recolour the avatars: each company should keep its colour while the list is in use.

Today the list has no notion of a current choice. The click listener checks that `onCallBack` is set, hands the tapped `RefundExpress` to `onSure`, and keeps nothing. The row binder derives everything it draws from the item alone: an initial and a random colour for the avatar, and the name for the text. So there is neither a place to remember the choice nor a way for a row to look different because of it.

The first decision is what to remember. Holding the tapped `RefundExpress` object would be the shortest route, but an object from an earlier load is probably not the same instance as the one that arrives after a reload, and I would need to check whether the model defines equality. The binder already relies on `getExpress_name()`, and a name is also something a surrounding screen can plausibly supply before the list has loaded. I therefore keep the name as a string and compare it while binding. If two entries carry the same name, both are marked, which I accept since the user cannot tell them apart either.

Next is how the mark looks. A new icon would mean changing the row layout, and making the name bold would mean resetting the typeface on every other row, which could override whatever the layout asks for. The avatar is already built from a short string, so putting "✓" there in place of the initial needs no new resource. I also set the selected state on the row view, so that accessibility services can announce it and the layout can react to it if it ever wants to. That state has to be written on every bind, true or false, because row views are recycled and a stale true would otherwise travel to another company.

Changing the selection has to redraw rows that are already on screen. The click position might be usable for a narrower refresh, but I do not know whether the base adapter counts header rows in it, and the previously marked row would need its position tracked too. Refreshing the whole adapter avoids both questions, and a list of express companies is probably short. This means keeping the adapter that `createAdapter` builds in a field instead of returning it directly. The call is `notifyDataSetChanged`, which relies on the base class being an ordinary RecyclerView adapter; its package and holder type suggest so, and compiling will settle it.

That full refresh runs straight into the present colour handling. The binder calls `generator.getRandomColor()` on each bind, and its own comment admits that a company can change colour when its row is rebound. With a refresh on every tap, all visible avatars could change colour at once, and the mark would be lost in the noise. So the colour has to hold still as part of this work: the first bind for a name draws a random colour, and later binds for that name reuse it.

I considered asking the generator for a colour derived from the name, but the only call I can rely on here is `getRandomColor`, so a small map from name to colour is the safer choice. It starts empty whenever `createAdapter` runs, so colours are stable for the life of an adapter and may differ the next time one is created. Entries with a null name share one key and therefore one colour, which `HashMap` permits.

Initialisation order deserves care. The field comment says the builder and generator are null before `createAdapter` runs, and the base view may well call that method from its own constructor. In that case a field initialiser in this class would run afterwards and overwrite what had been set up. The new fields therefore have no initialisers; the map is created next to `builder` in `createAdapter`. Setting the name before an adapter exists is also legitimate, so the setter stores it and refreshes only when there is an adapter. The first bind then picks it up.

Take a company named "Alpha" that the user taps with a callback registered. Under the present lines `onSure` receives it and the row keeps showing "A"; if the row is later rebound, it shows "A" in whatever colour the generator returns then. Under the new lines the name is stored, the rows are refreshed, and `onSure` receives the same object. The "Alpha" avatar then shows "✓" in the colour it had before, while a neighbour named "Beta" still shows "B" in its own colour.

Now take an entry whose name is blank. The avatar falls back to "物" today, and it still does, because a blank stored name never counts as a selection. Tapping such an entry reports it as before and simply leaves nothing marked. Passing null to the setter does the same, which gives the surrounding screen its way to clear the mark.

The order inside the click handler matters a little. I store the selection before calling `onSure`, so a callback that chooses a different name, or clears it, has the last word. I also keep this inside the existing null check, so a tap without a callback still does nothing, as the comment there promises. `RefundExpressDialog` registers its callback through `setOnCallBack`, and neither that method nor the `OnCallBack` interface changes, so it needs no adjustment.

A test should pin down that a name set before binding marks exactly the matching row, that a tap moves the mark and still delivers the tapped object once, and that null clears it. It should also bind the same company twice and expect the same colour, and rebind a formerly marked row view to another company and expect its selected state to be false.

@@ -2,7 +2,8 @@
  * Loads the list of express companies and reports the tapped one through OnCallBack. createAdapter
  * first prepares a round, bordered letter-avatar builder and a Material color generator, which the
  * row binder then uses. Those two fields are therefore ready only once the adapter has been
- * created. Each row shows the company name next to a colored circle with its first character.
+ * created. Each row shows the company name next to a colored circle with its first character; the
+ * selected company shows a check mark there instead.
  */
 package com.dorrodor.textile.user.view.refund;
 
@@ -27,6 +28,9 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefundExpressListView extends ListDataView<RefundExpress> {
 
     /**
@@ -34,6 +38,19 @@
      */
     private TextDrawable.IBuilder builder;
     private ColorGenerator generator;
+    /**
+     * Avatar color already given to each express name; created in createAdapter as well.
+     */
+    private Map<String, Integer> avatarColors;
+    private RecyclerViewBaseAdapter<RefundExpress, ?> expressAdapter;
+    /**
+     * Shown in the avatar of the selected company instead of its first character.
+     */
+    private static final String SELECTED_MARK = "✓";
+    /**
+     * Name of the selected company; null or blank when nothing is selected.
+     */
+    private String selectedExpressName;
     /**
      * May stay null; taps are then ignored.
      */
@@ -55,7 +72,8 @@
         builderInner.withBorder(2);
         // round() makes circular avatars with the border configured above.
         builder = builderInner.endConfig().round();
-        return new RecyclerViewBaseAdapter<RefundExpress, SimpleViewHolder>() {
+        avatarColors = new HashMap<String, Integer>();
+        expressAdapter = new RecyclerViewBaseAdapter<RefundExpress, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_select, parent, false);
@@ -68,11 +86,12 @@
                 ImageView avatar = (ImageView) ViewUtil.findView(itemView, R.id.iv_avatar);
                 TextView name = (TextView) ViewUtil.findView(itemView, R.id.tv_name);
 
-                // Avatar shows the first character of the express name
+                // Avatar shows the first character of the express name, or the mark when selected
+                boolean selected = isSelectedExpress(item);
                 String initial = StringUtil.isNotBlank(item.getExpress_name()) ? String.valueOf(item.getExpress_name().charAt(0)) : "物";
-                // getRandomColor picks a color on every bind, so the same company can change color
-                // when its row is rebound.
-                avatar.setImageDrawable(builder.build(initial, generator.getRandomColor()));
+                avatar.setImageDrawable(builder.build(selected ? SELECTED_MARK : initial, avatarColorFor(item.getExpress_name())));
+                // Rows are recycled, so the state is written for unselected companies too.
+                itemView.setSelected(selected);
 
                 name.setText(item.getExpress_name());
             }
@@ -81,10 +100,13 @@
             public void onItemClick(View view, RefundExpress data, int position) {
                 // Without a registered callback the tap does nothing.
                 if (onCallBack != null) {
+                    // Mark first, so that the callback can still change the selection.
+                    setSelectedExpressName(data.getExpress_name());
                     onCallBack.onSure(data);
                 }
             }
         });
+        return expressAdapter;
     }
 
     /**
@@ -98,6 +120,34 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Marks the company with this name in the list; null or blank clears the mark. May be called
+     * before the list has loaded.
+     */
+    public void setSelectedExpressName(String expressName) {
+        selectedExpressName = expressName;
+        if (expressAdapter != null) {
+            expressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedExpress(RefundExpress item) {
+        return StringUtil.isNotBlank(selectedExpressName) && selectedExpressName.equals(item.getExpress_name());
+    }
+
+    /**
+     * Picks a random color the first time a name is bound and returns the same one afterwards, so
+     * that redrawing the rows does not recolor them.
+     */
+    private int avatarColorFor(String expressName) {
+        Integer color = avatarColors.get(expressName);
+        if (color == null) {
+            color = generator.getRandomColor();
+            avatarColors.put(expressName, color);
+        }
+        return color;
+    }
+
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         return ZData.create(RefundMiners.class).getExpressList(dataMinerObserver);
